Deleting a related change order from a purchase order form is final as soon as the row's delete fires: the order leaves the list, its id is marked for removal, and if it was the only one the whole item disappears. A mistaken tap cannot be corrected within the item. While the form is editable, let the user undo deletes, latest first, with each order returning to its old position and no longer marked for removal. The item should stay visible while a delete can be undone. Deleting an order that is no longer in the list should do nothing.

Today deleteRelatedChangeOrder does two things to the state: it adds the order's id to removedChangedOrders and removes the order from relatedChangeOrders. After that the item only holds a Long. The RelatedChangeOrder object itself and its place in the list are gone, so nothing in the item can reconstruct the row. That is the real reason there is no way back: the information needed for an undo is discarded at the moment of the delete.

The visibility rule makes it worse for a purchase order with a single related change order. showInView requires isFilledOut, and isFilledOut is just relatedChangeOrders.isNotEmpty(). Once the last order is deleted, the item hides itself, so even an undo control inside the item would vanish exactly when a user wants it. An undo therefore has to touch both the stored state and the visibility condition.

I want removedChangedOrders to hold the removed order together with the index it had, in a small private class named RemovedOrder. The list then works as a stack. undoLastDelete takes the last entry off it and inserts the order back into relatedChangeOrders at the recorded index. The ids needed for serialization can be derived from the same entries, so there is no second collection to keep in step.

Undoing strictly latest first is a deliberate choice. A recorded index is only meaningful for the list as it stood right after that delete. If the user could restore any deleted order in any order, the index could point to the wrong place or past the end, and I would need to keep the original sequence as well. With a stack, every later delete has been reversed before an earlier one is, so the index is always valid and always right.

Take orders with ids 41, 42 and 43, and delete 42 and then 43. Under the present lines the list becomes 41, 43 and then just 41, while the recorded ids become 42 and then 42, 43, and that is where it ends. Under the new lines 42 is stored with index 1, and 43 is also stored with index 1, because it has moved up by then. The first undo gives 41, 43 with only 42 marked. The second undo gives 41, 42, 43 with nothing marked.

Now take a purchase order whose only related change order is 42. At present, deleting it makes isFilledOut false and therefore showInView false. With the change, isFilledOut is still false, but showInView is true on an editable form as long as super.showInView() agrees, and the item contains just the undo button. Pressing it brings 42 back at index 0, and the button goes away on the next updateView.

I keep isFilledOut as it is on purpose. It answers whether the purchase order has related change orders, and a deleted order that could come back is not one of them. Widening it would be the shorter way to keep the item visible, but anything that asks whether the item is filled out would then get a different answer after a delete. Putting the extra condition only in showInView keeps the two questions apart.

A read-only item should not offer an undo, because its rows are built with isReadOnly and undoing is an edit. canUndoDelete therefore checks isReadOnly as well as the stack, and both showInView and updateView use it. If a form turns read-only after the last order has been deleted, the item hides just as it does now, instead of showing up without any rows or button.

The stack forces a decision about deleting an order that is no longer there. Currently such a call records the id again, leaves the list alone, and still notifies. With positions, indexOf returns -1 and there is nothing to restore, so the method now returns early without recording or notifying. For a quick second tap on 42, the removal ids stay at a single 42 instead of becoming 42, 42. indexOf and the old remove both pick the first equal element, so a normal delete still hits the same entry. I still have to check that nothing else in the module deletes an order the item never held.

Delete and undo have to announce themselves in the same way, so I move callItemUpdatedListeners and the DynamicFieldsRefreshEvent post into one private helper, notifyOrdersChanged. Both callers update the lists first, which keeps the present guarantee that listeners and the event see the finished state. Those two signals are all that a delete sends today, so one of them probably leads to the updateView that redraws the rows; an undo relies on the same path, and that is worth confirming on a device. The comment about the event also needs new wording, since an editable item no longer disappears after its last delete.

For the control itself, a plain Button below the rows is enough. I considered leaving deleted rows in place, dimmed and tappable, but that depends on how RelatedChangeOrderView handles its own taps, and I would rather not build on that here. The Button is added after the rows in updateView, and the existing removeAllViews call clears it together with them, so repeated updates cannot stack up several buttons. The label is a literal constant for now; moving it into string resources for translation would be a sensible follow-up outside this class.

The serialized form must not change. overrideJsonSerialization still writes the remaining orders under jsonKey and a list of ids under relatedCOsToRemove, now mapped from the stack in the order of deletion. For one deleted order 42 that is still [42]. If the delete is undone before saving, the second array is empty and 42 is back in the first, which is the same output as if it had never been deleted.

Callers should not notice any difference in the type. PurchaseOrderVarianceHelper takes a RelatedChangeOrdersItem in afterParse, and PurchaseOrderVarianceLogicHelper keeps one in a field; the class name and the signature of deleteRelatedChangeOrder stay the same, so both still compile. What an observer may notice is that an undo triggers the same listeners and refresh event as a delete. That is what I want, because any calculation based on the remaining orders probably has to run again when one returns.

The tests should pin down the sequence with 41, 42 and 43, checking the order of the list and the relatedCOsToRemove ids after each step. They should also cover deleting the only order on an editable and on a read-only item, comparing showInView with isFilledOut. Two smaller cases complete it: deleting the same order twice records one id and notifies once, and calling undoLastDelete with nothing deleted changes nothing and sends no event.

@@ -1,14 +1,18 @@
 /*
  * Wraps a JSON list of related change orders as a dynamic-fields item that draws each order as a
  * RelatedChangeOrderView row inside a vertical LinearLayout. When a row's delete callback fires,
- * the order is dropped from the live list, its id is recorded, item listeners are told and a
- * refresh event is posted. Serialization then writes the remaining orders under the item's key and
- * the recorded ids under relatedCOsToRemove. The item shows only while at least one order remains,
- * and layoutPusher must be set before updateView runs.
+ * the order moves from the live list to a stack of removed orders, item listeners are told and a
+ * refresh event is posted. While that stack has entries, an editable item also draws an undo button
+ * that puts the latest removed order back where it was. Serialization writes the remaining orders
+ * under the item's key and the ids of the removed ones under relatedCOsToRemove. The item shows
+ * only while an order remains or a delete can be undone, and layoutPusher must be set before
+ * updateView runs.
  */
 package com.mirerex.purchaseOrders.details.relatedCos
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mirerex.btMobileApp.KeepFieldNames
@@ -33,17 +37,17 @@
   lateinit var layoutPusher: LayoutPusher
 
   /**
-   * Current orders: deleteRelatedChangeOrder removes entries from this list in place, and
-   * updateView, isFilledOut and serialization all read it.
+   * Current orders: deleteRelatedChangeOrder removes entries from this list in place,
+   * undoLastDelete puts them back, and updateView, isFilledOut and serialization all read it.
    */
   private val relatedChangeOrders =
     JacksonHelper.readListValue(json, RelatedChangeOrder::class.java)
 
   /**
-   * Ids of orders the user deleted; nothing filters duplicates, so deleting the same order twice
-   * records its id twice.
+   * Orders the user deleted, latest last. Undo always takes the last entry, so the index stored in
+   * an entry still fits relatedChangeOrders when that entry's turn comes.
    */
-  private val removedChangedOrders = mutableListOf<Long>()
+  private val removedChangedOrders = mutableListOf<RemovedOrder>()
 
   override fun getDynamicFieldsJsonValue(): Any? = null
 
@@ -69,35 +73,69 @@
   }
 
   /**
-   * The order of steps matters: the list shrinks before listeners run and before the refresh
-   * event, so when the last order goes, both see the item as empty and showInView returns false.
+   * Moves the order from the live list to the removed orders, together with its position. An order
+   * that is not in the live list is ignored, because it has no position to return to.
    */
   internal fun deleteRelatedChangeOrder(relatedChangeOrder: RelatedChangeOrder) {
-    removedChangedOrders.add(relatedChangeOrder.id)
-    relatedChangeOrders.remove(relatedChangeOrder)
+    val index = relatedChangeOrders.indexOf(relatedChangeOrder)
+    if (index < 0) {
+      return
+    }
+
+    removedChangedOrders.add(RemovedOrder(relatedChangeOrders.removeAt(index), index))
+    notifyOrdersChanged()
+  }
+
+  /**
+   * Puts the most recently deleted order back at its old position; does nothing if no delete is
+   * left to undo.
+   */
+  internal fun undoLastDelete() {
+    if (removedChangedOrders.isEmpty()) {
+      return
+    }
+
+    val removed = removedChangedOrders.removeAt(removedChangedOrders.lastIndex)
+    relatedChangeOrders.add(removed.index, removed.order)
+    notifyOrdersChanged()
+  }
+
+  /**
+   * Call this only after both lists are up to date, so that listeners and the refresh event see
+   * the finished state.
+   */
+  private fun notifyOrdersChanged() {
     callItemUpdatedListeners()
 
-    // We need to trigger a DynamicFieldsRefreshEvent to ensure that this item no longer shows up
-    // if this call removed the only existing COs for this PO.
+    // We need to trigger a DynamicFieldsRefreshEvent so that the form looks at this item again: its
+    // rows and its undo button can differ after every delete and undo.
     EventBus.getDefault().post(DynamicFieldsRefreshEvent(listOf(this)))
   }
 
+  /**
+   * Counts only the remaining orders; a delete that can still be undone does not fill the item.
+   */
   override fun isFilledOut(): Boolean {
     return relatedChangeOrders.isNotEmpty()
   }
 
   /**
    * With one remaining order and one deleted id 42, this writes a one-element array under jsonKey
-   * and [42] under relatedCOsToRemove.
+   * and [42] under relatedCOsToRemove. Once that delete is undone, the second array is empty.
    */
   override fun overrideJsonSerialization(jgen: JsonGenerator): Boolean {
     jgen.writeObjectField(jsonKey, relatedChangeOrders)
-    jgen.writeObjectField("relatedCOsToRemove", removedChangedOrders)
+    jgen.writeObjectField("relatedCOsToRemove", removedChangedOrders.map { it.order.id })
     return true
   }
 
   override fun showInView(): Boolean {
-    return super.showInView() && isFilledOut()
+    // The undo button is drawn inside this item, so the item has to outlive its last order.
+    return super.showInView() && (isFilledOut() || canUndoDelete())
+  }
+
+  private fun canUndoDelete(): Boolean {
+    return !isReadOnly && removedChangedOrders.isNotEmpty()
   }
 
   override fun updateReadOnlyView(itemViewWrapper: ItemViewWrapper<LinearLayout>) {
@@ -127,6 +165,26 @@
 
         addView(relatedChangeOrderView)
       }
+
+      if (canUndoDelete()) {
+        addView(createUndoButton(context))
+      }
     }
   }
+
+  private fun createUndoButton(context: Context): Button {
+    val button = Button(context)
+    button.text = UNDO_DELETE_LABEL
+    button.setOnClickListener { undoLastDelete() }
+    return button
+  }
+
+  /**
+   * A deleted order and the index it had in relatedChangeOrders when it was deleted.
+   */
+  private class RemovedOrder(val order: RelatedChangeOrder, val index: Int)
+
+  private companion object {
+    const val UNDO_DELETE_LABEL = "Undo delete"
+  }
 }
